The download center's display formatting relies on clumsy, dated idioms. The "下载中" title count is capped with a ternary that queries the database a second time whenever the count is 99 or less. The gigabyte formatter rounds with the deprecated integer rounding constant and turns the value into text by string concatenation. Both should read plainly and stay current, without changing any text the user sees.

In `refreshDownloadCount` the title is built from `dbManager.getUnfinishedVideoCount() <= 99 ? dbManager.getUnfinishedVideoCount() : 99`. This is a hand-written minimum. Its side effect is that when the count is 99 or lower the database is asked twice, and the two answers could in principle differ if a download finishes between the calls. `Math.min(dbManager.getUnfinishedVideoCount(), 99)` says "cap at 99" directly and reads the count once. I pass the call straight into `Math.min` rather than storing it in a local. That way I don't have to commit to whether the manager returns an int or a long: the matching `Math.min` overload is picked either way, and `%s` formats both the same.

The results stay exactly the same. With 150 unfinished downloads, the old code evaluates the condition as false and shows "下载中(99)". The new code computes min(150, 99) = 99 and shows the same text. With 5 unfinished, the old code queries twice and shows "下载中(5)". The new code queries once and gets min(5, 99) = 5. The comment above the format call describes the second query, so it has to change to say the count is read once and capped.

`formatSizeInGb` calls `bigDecimal.divide(unit, 2, BigDecimal.ROUND_UP)`. The int rounding constants are deprecated in favour of the `RoundingMode` enum, and `divide(BigDecimal, int, RoundingMode)` has been available for a long time. `RoundingMode.UP` has the same meaning as `ROUND_UP`, rounding away from zero. So 1500 / 1024 = 1.4648… still becomes 1.47 and 1536 / 1024 still becomes 1.5. That needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. The `value + ""` conversion becomes `String.valueOf(value)`. For a float this gives the same text as concatenation, so "1.47" and "1.5" come out unchanged.

I considered returning the `BigDecimal` as text directly with `toPlainString()` instead of going through `floatValue()`, which would be more precise. It would print "1.50" where today's code prints "1.5", though, and the comment in `updateSpaceInfo` promises "1.5G" for 1536 MB. So the float step stays and only the rounding constant and the string conversion change.

Callers are unaffected. The fragments call `refreshDownloadCount()` and `updateSpaceInfo()` with no arguments and get the same titles and space text. A test worth pinning: with a mocked count of 150 the title is "下载中(99)", with 99 it is "下载中(99)", and with 5 it is "下载中(5)". In that last case the count is fetched exactly once. For `formatSizeInGb`, 1500 should give "1.47" and 1536 should give "1.5". The 1024 boundary is decided in `updateSpaceInfo` and stays untouched.

@@ -29,6 +29,7 @@
 import com.teldeto.xiaovo.widget.ViewPagerIndicator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,10 +99,9 @@
 
     public void refreshDownloadCount(){
         // The count is capped for display: 150 unfinished shows "下载中(99)" and 5 shows "下载中(5)".
-        // When the first query returns 99 or fewer, the count is queried a second time for the
-        // value.
+        // The count is read from the database once and capped with Math.min.
         titles[1] = String.format("下载中(%s)",
-                dbManager.getUnfinishedVideoCount() <= 99 ? dbManager.getUnfinishedVideoCount() : 99);
+                Math.min(dbManager.getUnfinishedVideoCount(), 99));
         vp_indicator.refreshTitles(titles);
     }
 
@@ -149,8 +149,8 @@
         BigDecimal unit = new BigDecimal(1024);
         // Keeps two decimals, rounding away from zero. For example, 1500 / 1024 = 1.4648… becomes
         // 1.47, giving "1.47".
-        float value = bigDecimal.divide(unit, 2, BigDecimal.ROUND_UP).floatValue();
-        return value + "";
+        float value = bigDecimal.divide(unit, 2, RoundingMode.UP).floatValue();
+        return String.valueOf(value);
     }
 
     @Override
